The refund comment screen lets people publish a comment with nothing in it. Typing a few spaces or line breaks is enough to turn the publish button on, and the blank text is then sent as the comment. The same happens with pasted zero-width characters.

Publishing should be possible only when the input holds something more than whitespace, control or formatting characters, and the button should look disabled until then. Whitespace before and after a real comment should not be published with it, while everything inside it stays as typed. The input field itself must not change while the user is typing.

The gap is in `setBtn`. It calls `isEmpty()` on the text of `et_input`, so only a zero-length input turns publishing off, and the comment above the check says outright that spaces alone enable it. Once `canPublish` is true, the `tv_publish` branch in `onNotManyClick` passes the raw text of the input to `presenter.refundComment`. Nothing between the keyboard and the presenter asks whether the comment says anything.

Take an input of three spaces. Today `isEmpty()` returns false, `canPublish` becomes true, the button gets `bg_round_cyna_4`, and a tap hands the three spaces to the presenter. With the new check the same input reduces to an empty string, `canPublish` stays false, the button keeps `bg_round_999999_4`, and a tap on publish does nothing. The presenter or the server might reject a blank comment later, which still has to be checked, but this screen should not offer the action in the first place.

The obvious fix is to replace `isEmpty()` with `isBlank()`. That covers ordinary spaces, line breaks, the no-break space and the ideographic space U+3000, because Kotlin's `isWhitespace()` recognises all of them. It does not cover the zero-width space U+200B, which belongs to the Unicode format category and easily comes along with pasted text. An input holding only that character looks just as empty to the user, so I want the rule to include format characters and control characters as well.

The rule therefore becomes a small predicate on a single `Char`, named `isInvisible`. It returns true for whitespace, for ISO control characters and for `CharCategory.FORMAT`. Emoji outside the basic plane arrive as surrogate halves, whose category is `SURROGATE`, so a comment made of one emoji still counts as a real comment. A few odd characters, such as the Hangul filler U+3164, render as blank but are classed as letters, and I leave those alone because a hand-kept list of exceptions would be hard to justify here.

The second half of the problem is what gets sent. If the input is two spaces, then "Took two weeks", then a line break, the present code publishes the spaces and the line break along with the words. With the change the presenter receives just "Took two weeks". Spaces and line breaks between words are untouched, because `trim()` works only on the two ends. The one visible cost is that deliberate indentation on the first line is lost, which seems right for a comment.

I trim only whitespace at the ends and do not strip format characters there. Some of them have meaning next to visible text: a directional mark or the closing character of a bidirectional run can affect how the comment is displayed. So format characters count as nothing when they are alone, but they are kept once the comment also has visible content. For this reason the check over the whole text and the trimming are two separate steps, instead of one `trim` with the wider predicate.

Both steps belong in one function, `commentText()`, which returns the comment as it would be published, or an empty string if there is none. `setBtn` derives `canPublish` from it and the publish branch passes its result to the presenter, so the button state and the published text follow the same rule. If each place had its own version, the button could be enabled for text that then trims down to nothing. A non-empty result is guaranteed whenever one character fails `isInvisible`, because such a character is not whitespace and `trim()` cannot remove it.

I considered cleaning the input itself, either with an input filter or by rewriting the `Editable` in `afterTextChanged`. Both interfere with typing: a space typed before the next word would vanish, the cursor could jump, and changing the text inside the watcher triggers the watcher again. Reading the text and leaving the field alone avoids all of that. The watcher already calls `setBtn` after every edit, so deleting the last visible letter and leaving only spaces disables the button immediately, with no extra wiring.

With `canPublish` computed in one expression, the two branches in `setBtn` differ only in the drawable, so I fold them into a single `setBackgroundResource` call. The scan runs on each edit, but `all` stops at the first visible character, so it is cheap for a normal comment. The comments describing the old rule have to follow: the file header, the one on `canPublish`, the one in the watcher and the one in `setBtn`. The id handling stays as it is, including the default of 0, and `MyCommentActivity` can go on starting the screen with the same kind of intent.

A test should type three spaces, then a line break, then only U+200B, and check each time that a tap on publish does not reach the presenter. It should then type a real comment with surrounding whitespace and check that the presenter gets the trimmed text with its inner line breaks intact. Two further cases are worth pinning down: a lone emoji must be publishable, and going from "a " back to a single space must disable the button again. `PublishCommentTest` already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a comment and publish it for the record whose "id" came in the intent. Each
- * edit re-evaluates whether the text is empty, toggling canPublish and the publish button's
- * background. Publishing hands the id and text to the presenter, which calls refundComment back;
- * that returns RESULT_OK to the caller and closes the screen.
+ * edit re-evaluates whether the text holds more than whitespace and other invisible characters,
+ * toggling canPublish and the publish button's background. Publishing hands the id and the trimmed
+ * text to the presenter, which calls refundComment back; that returns RESULT_OK to the caller and
+ * closes the screen.
  */
 package cn.dormevia.feng.activity
 
@@ -21,7 +22,8 @@
 
 class RefundCommentActivity : BaseActivity<RefundCommentPresenter>(), RefundCommentView {
     /**
-     * Starts false, so taps on publish are ignored until some text has been typed.
+     * Starts false, so taps on publish are ignored until some text has been typed. Whitespace and
+     * other invisible characters alone do not count as text, see [commentText].
      */
     private var canPublish:Boolean=false
     override fun refundComment() {
@@ -42,8 +44,8 @@
     }
 
     private fun initView(savedInstanceState: Bundle?) {
-        // afterTextChanged recomputes the button state after every edit, including deletions back
-        // to empty.
+        // afterTextChanged recomputes the button state after every edit, including deletions that
+        // leave the input empty or with nothing but spaces. The input itself is never rewritten.
         findViewById<EditText>(R.id.et_input).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 setBtn()
@@ -66,14 +68,10 @@
     }
 
     private fun setBtn() {
-        // Only a zero-length input counts as empty; spaces alone enable publishing.
-        if (findViewById<EditText>(R.id.et_input).text.isEmpty()) {
-            canPublish=false
-            findViewById<TextView>(R.id.tv_publish).setBackgroundResource(R.drawable.bg_round_999999_4)
-        } else {
-            canPublish=true
-            findViewById<TextView>(R.id.tv_publish).setBackgroundResource(R.drawable.bg_round_cyna_4)
-        }
+        // Judged on the text that would be published, so spaces alone do not enable publishing.
+        canPublish=commentText().isNotEmpty()
+        findViewById<TextView>(R.id.tv_publish).setBackgroundResource(
+                if (canPublish) R.drawable.bg_round_cyna_4 else R.drawable.bg_round_999999_4)
     }
 
     override fun onNotManyClick(v: View?) {
@@ -82,11 +80,30 @@
             R.id.tv_publish -> {
                 if (canPublish){
                     // The id defaults to 0 when the intent carries no "id" extra.
-                    presenter.refundComment(intent.getLongExtra("id",0),findViewById<EditText>(R.id.et_input).text.toString())
+                    presenter.refundComment(intent.getLongExtra("id",0),commentText())
                 }
 
             }
         }
+    }
+
+    /**
+     * The comment as it would be published: the input without whitespace at either end, or an empty
+     * string when the input holds nothing but invisible characters.
+     */
+    private fun commentText(): String {
+        val text=findViewById<EditText>(R.id.et_input).text.toString()
+        // Format characters are only ignored when they stand alone. Next to visible text they can
+        // affect how it is displayed, so trim() takes whitespace only.
+        return if (text.all { isInvisible(it) }) "" else text.trim()
+    }
+
+    /**
+     * True for whitespace, control characters and format characters such as the zero-width space,
+     * which isWhitespace() does not cover.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() || c.isISOControl() || c.category==CharCategory.FORMAT
     }
 
     override fun onDestroy() {
